The end-of-game scatter picks a random piece each tick and launches it only if it is still waiting, so as more pieces fly off most picks hit pieces already in flight. The last few pieces can sit shaking for many ticks. Every tick should launch a waiting piece while any remain.

In the END_EFFECT branch of logic(), each tick first walks every piece. Waiting pieces, where data[4] is 0, get fresh jitter, and launched pieces move and are removed once they leave the screen. Then one index is drawn with r.nextInt(elements.size()), and that piece is launched only if its data[4] is still 0. The draw ranges over all remaining pieces, so the chance of launching anything on a tick equals the share of pieces still waiting. Early on that share is near one. Near the end it is tiny. With 30 pieces, 29 of them launched and still on screen, the last piece has a 1-in-30 chance per tick and waits about 30 ticks on average while the others fall away. The scatter trails off with one element jittering alone.

I want a steady rate: exactly one waiting piece leaves per tick, chosen at random among the waiting ones only. The first loop already tests data[4]==0 for every piece, so it can count the waiting pieces on the same pass. No removal in that loop touches waiting pieces, so the count is still right afterwards. The launch then draws r.nextInt(waiting) and walks the vector to the piece with that position among the waiting ones. I prefer this to retrying random picks until one is waiting, because that has no fixed bound. I also prefer it to keeping a separate list of waiting pieces, which would have to stay in step with elements.

The launch velocities stay as they are: speedVX/2-r.nextInt(speedVX) across and (Obaby.elementH>>2)+r.nextInt(speedVY) up. The guard changes from elements.size()>0 to waiting>0. That also avoids calling nextInt(0) once all pieces are in flight, and in that case nothing is launched, which is correct. The effect still ends the same way: logic() returns true when the last piece is removed, or at the top of the call once the vector is empty. In the 29-of-30 example the last piece now launches on the very next tick.

A test should check that after n ticks with n pieces every piece has data[4] set. It should also check that a tick with no waiting pieces neither launches nor throws.

@@ -200,10 +200,12 @@
 			 if(elements.size()!=0){
 				 step++;
 			 int a=5;
+			 int waiting=0;
 			 Random r=MainCanvas.menu.getRandom();
 			 for(int i =0;i<elements.size();i++){
 						int[] data=(int[]) elements.elementAt(i);
 						if(data[4]==0){
+							 waiting++;
 							 // nextInt(5) gives 0..4, so the jitter runs from -2 to 2 pixels.
 							 data[2]=2-r.nextInt(a);
 							 data[3]=2-r.nextInt(a);
@@ -230,16 +232,22 @@
 						}
 					}
 			 //不断出现元素
-			 if(elements.size()>0){
-			 // Launches at most one random unlaunched piece per tick, with horizontal speed from
-			 // speedVX/2 down to just above -speedVX/2 and an upward speed of at least a quarter
-			 // of the element height.
-			 int d = r.nextInt(elements.size());
-			 int[] data =(int[]) elements.elementAt(d);
-			 if(data[4]==0){
-				 data[2]=   speedVX/2-r.nextInt(speedVX);
-				 data[3]=(Obaby.elementH>>2)+r.nextInt(speedVY);
-				 data[4]=1;
+			 if(waiting>0){
+			 // Launches exactly one unlaunched piece per tick while any remain, chosen at random
+			 // among the waiting ones, with horizontal speed from speedVX/2 down to just above
+			 // -speedVX/2 and an upward speed of at least a quarter of the element height.
+			 int d = r.nextInt(waiting);
+			 for(int i =0;i<elements.size();i++){
+				 int[] data =(int[]) elements.elementAt(i);
+				 if(data[4]==0){
+					 if(d==0){
+						 data[2]=   speedVX/2-r.nextInt(speedVX);
+						 data[3]=(Obaby.elementH>>2)+r.nextInt(speedVY);
+						 data[4]=1;
+						 break;
+					 }
+					 d--;
+				 }
 			 }
 			 }
 
